Keyword search in the machine list never works out when the results run out. After a new search the list always offers "load more", even when the search found nothing or only a few machines. A later page that comes back empty also leaves load-more switched on, so the user can keep pulling up and firing requests that return nothing. The search should show the end of the results as soon as a page holds fewer machines than were asked for, on the first page and on later ones. Each new keyword should start fresh.

The fragment sends `num` and a fixed `size` of 10, plus the keyword as `common` when there is one. It then handles the response in `onSuccess` by tag. Tag 100 is the first page after a refresh. It always puts a list into the adapter, even an empty one, and then always calls `refresh.setNoMoreData(false)`. Tag 200 is the load-more page. It calls `refresh.setNoMoreData(true)` only when the bean, its `data` or its `list` is null. Any non-null list, including an empty one, goes into `setMachiAdapter` and leaves load-more as it was.

So the end of the results is only ever noticed if the server sends no list at all. A well-behaved backend probably returns an empty list rather than null. In that case the footer never switches to "no more data". Take a keyword that matches 3 machines. Today the first page shows 3 rows with load-more on. Pulling up fetches the next page, which comes back with an empty list. That empty list goes to the adapter, and load-more stays on for good. For a keyword with no matches the user sees an empty list that still invites loading more.

The size we ask for tells us the answer. If the server returns fewer rows than the `size` we requested, that page is the last one. I want that number in one place, so I am adding a `PAGE_SIZE` constant set to 10. The `size` parameter and the end-of-results checks will both read it. The parameter value sent to the server stays 10, so nothing changes on the wire. The header comment that says "a size of 10" stays true.

For tag 100, a non-null list still goes to the adapter unchanged, as before. Then `setNoMoreData` gets `list.size() < PAGE_SIZE` instead of a hard `false`. When the list is missing, the empty `ArrayList` fallback stays, so the old keyword's rows are still cleared. In that case load-more is now switched off, because there is nothing to page through. For tag 200, a non-null list still goes to the adapter exactly as it does now, so whatever `setMachiAdapter` does with a load-more page is kept. After that, the same size check decides the footer. A missing list still sets no-more-data to true, as it does today. With the new lines, the 3-match keyword shows 3 rows and the end marker at once, with no extra request. A keyword with exactly 10 matches gets a full first page with load-more on. The next page comes back empty, 0 < 10, and the footer flips to no-more-data. A keyword with 25 matches pages 10, 10, then 5, and stops after the third page.

Could I decide on emptiness alone, switching off only when a page holds zero rows? That would cost one wasted round trip at the end of every search whose short last page already showed the end. The size check covers both the short page and the empty one.

The three-part null test appears twice today, with `machineScanBean != null` written twice in each. Both branches now need the same test, so I am moving it into a small private `hasMachineList` helper. That keeps the two branches readable and identical in how they judge the response. The redundant repeated check disappears as a side effect. I am not adding a helper that returns the list itself. I do not want to name its element type, since `setMachiAdapter` expects a specific list type.

Resetting for a new keyword needs no extra code. `refreshKeyWords` calls `autoRefresh`, which leads to a tag 100 load. That load always sets the no-more-data state again from the new first page, so an end marker left over from the old keyword cannot block the new search. The calling activity runs `refreshKeyWords("")` and then `refreshKeyWords(txt)`, and each call goes through that same reset.

A test should cover a first page of 3 rows ending with no-more-data true, and a first page of 10 rows leaving it false. It should also check that a load-more page with an empty, non-null list sets no-more-data true, and that a null list still does. A last case: a new keyword after an exhausted search switches load-more back on when its first page is full. I will also update the file's header comment so that it mentions the end-of-results check.

@@ -2,7 +2,8 @@
  * Loads the machine list filtered by a keyword, reusing SubMachineFragment's list and refresh
  * handling. onDateLoad sends num, a size of 10 and the keyword as "common" when it is set.
  * refreshKeyWords stores the keyword and starts the refresh control's auto refresh. onSuccess
- * branches on the tag passed through the request.
+ * branches on the tag passed through the request and marks the end of the results when a page
+ * holds fewer rows than the requested size.
  */
 package com.meltatro.app.ui.fragment;
 
@@ -23,12 +24,14 @@
 
 public class SearchMachineFragment extends SubMachineFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onDateLoad(int num, int tag) {
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParams = ParamsUtils.getInstance().getStringParamsId();
         params.put("num", num);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         if(!TextUtils.isEmpty(mKeyWords))
             stringParams.put("common", mKeyWords);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).addMachineList(stringParams, params);
@@ -46,22 +49,29 @@
         hideRefresh();
         // Tag 100 passes any non-null list to the adapter, even an empty one, and falls back to an
         // empty list when data or its list is null. This way the previous keyword's rows never
-        // stay on screen.
+        // stay on screen. Both tags mark the end of the results once a page comes back with fewer
+        // than PAGE_SIZE rows, so an empty or short search no longer offers to load more.
         if(mData.getTag() == 100) {
             MachineScanBean machineScanBean = (MachineScanBean) mData;
-            if(machineScanBean != null && machineScanBean != null && machineScanBean.data != null && machineScanBean.data.list != null) {
+            if(hasMachineList(machineScanBean)) {
                 setMachiAdapter(machineScanBean.data.list, false);
+                refresh.setNoMoreData(machineScanBean.data.list.size() < PAGE_SIZE);
             }  else {
                 setMachiAdapter(new ArrayList<>(), false);
+                refresh.setNoMoreData(true);
             }
-            refresh.setNoMoreData(false);
         } else if(mData.getTag() == 200) {
             MachineScanBean machineScanBean = (MachineScanBean) mData;
-            if(machineScanBean != null && machineScanBean != null && machineScanBean.data != null && machineScanBean.data.list != null) {
+            if(hasMachineList(machineScanBean)) {
                 setMachiAdapter(machineScanBean.data.list, false);
+                refresh.setNoMoreData(machineScanBean.data.list.size() < PAGE_SIZE);
             }  else {
                 refresh.setNoMoreData(true);
             }
         }
     }
+
+    private boolean hasMachineList(MachineScanBean machineScanBean) {
+        return machineScanBean != null && machineScanBean.data != null && machineScanBean.data.list != null;
+    }
 }
